The hand-written equality code in ShareResultReporter repeats the same null fallback for each of its six nullable values and ends equals with a needless branch, which makes it tedious to read and easy to get wrong. Simplify it, keeping every equality result and hash value as they are.

hashCode writes the same fallback six times: code, pictureId, reason, subCode, templateId and videoId each go through a safe call followed by an elvis operator that supplies 0. Kotlin's standard library already declares hashCode() on a nullable receiver and returns 0 for null, so the fallback only restates what the language guarantees. Separately, equals finishes by testing whether videoId differs, returning false if so and true otherwise, which is just the value of the comparison itself.

I call hashCode() directly on every value, so nullable and required values read the same way, and I let equals return the videoId comparison. Turning the type into a data class would shorten it more, but it would also add copy and component functions to the public surface, which is more than a simplification should do. Objects.hash would be short too, but it starts from 1 instead of from the first value's hash, so the resulting numbers would change. The multiplication by 31 and the order of the values therefore stay, and so does the name result1, because result is a property that enters the hash itself.

A null code gives 0 as the starting value under the present lines, and code.hashCode() on null also gives 0. A code of 5 starts at 5 both ways. If videoId is "a", whose hash is 97, the last step adds 97 in both forms. In equals, when all earlier values match, a videoId of "a" against null yields false before and after, and two null ids yield true.

The comment on hashCode should explain why calling it on a nullable value is safe, because a reader used to Java may suspect a null dereference. A test should pin the hash of one instance with all six nullable values null and one with all of them set against the 31-based formula, and should compare instances that differ only in videoId, including null against a string.

@@ -75,25 +75,24 @@
         if (result != other.result) return false
         if (subCode != other.subCode) return false
         if (templateId != other.templateId) return false
-        if (videoId != other.videoId) return false
-
-        return true
+        return videoId == other.videoId
     }
 
     /**
      * The local is named result1 because result is already a property. Inside this method, plain
-     * result refers to that property, whose hash enters at the fifth step. A null code, pictureId,
-     * reason, subCode, templateId or videoId adds 0 before the next multiply by 31.
+     * result refers to that property, whose hash enters at the fifth step. Kotlin's hashCode() on a
+     * nullable receiver returns 0 for null, so a null code, pictureId, reason, subCode, templateId
+     * or videoId adds 0 before the next multiply by 31.
      */
     override fun hashCode(): Int {
-        var result1 = code?.hashCode() ?: 0
+        var result1 = code.hashCode()
         result1 = 31 * result1 + enterFrom.hashCode()
-        result1 = 31 * result1 + (pictureId?.hashCode() ?: 0)
-        result1 = 31 * result1 + (reason?.hashCode() ?: 0)
+        result1 = 31 * result1 + pictureId.hashCode()
+        result1 = 31 * result1 + reason.hashCode()
         result1 = 31 * result1 + result.hashCode()
-        result1 = 31 * result1 + (subCode?.hashCode() ?: 0)
-        result1 = 31 * result1 + (templateId?.hashCode() ?: 0)
-        result1 = 31 * result1 + (videoId?.hashCode() ?: 0)
+        result1 = 31 * result1 + subCode.hashCode()
+        result1 = 31 * result1 + templateId.hashCode()
+        result1 = 31 * result1 + videoId.hashCode()
         return result1
     }
 
